The group member preview grid marks owners and admins on their avatars but gives no sign that a member is currently muted. A muted member's tile looks exactly like anyone else's, so a manager has to look elsewhere to find out. Please mark members whose mute is still running directly on their avatar, without hiding the owner or admin mark when someone has both. Screen readers should hear the muted state too, since they get only the tile's name today. Tiles of unmuted members, and the invite and remove tiles, should stay as they are.

The tile builder knows a good deal about the member it draws. It binds the avatar, reads memberRole and, for any positive value, puts a translucent strip along the bottom of the avatar saying 群主 or 管理员. It does nothing with the mute, even though groupMemberMuted is in the same place and answers that very question. The missing piece is only in the drawing: the data is already on the PelroNixUser that the tile receives.

The mark should look like the role strip, because that is the visual language the avatar already uses. The role strip occupies the bottom 15 dp, so the mute strip goes along the top edge at the same height. I could reuse the bottom strip and let the mute replace the role text, but then a muted admin would stop looking like an admin, which loses information the grid gives today. The avatar is 48 dp high, set where the frame joins the tile, so two 15 dp strips still leave a band of the picture between them.

Both strips need the same text size, colour, centring and background. Copying that TextView setup would leave two blocks to keep in step, so I pull it into a small local function, addBadge, which takes the frame, the text and the edge. It stays inside groupMembersOverview because it relies on context and root there, and nothing else needs it. The role strip keeps its words, its condition and its bottom position; only the way it is put together moves.

I keep the text to 禁言. Showing the time left is tempting, but the frame is clipped to a rounded outline, and something like a count of hours would probably lose its ends near the top. It would also go stale while the grid is on screen. Two characters are shorter than 管理员, which already has to fit in a strip of this kind.

The accessible text needs its own handling. The tile sets contentDescription to the title, and a description on the clickable container is what a screen reader announces in place of the child texts, so a strip alone would be silent. For a muted member the description becomes the title followed by ，禁言中; otherwise it remains the bare title. The role has the same silence today, but that is a separate matter and I leave it alone.

On timing, groupMemberMuted defaults now to the current clock, so calling it bare for each tile would judge each member at a slightly different moment. I read the clock once per grid and pass that value in. The comparison is strict, so a mute ending exactly at that instant gives no mark. A mark does not vanish by itself when the mute runs out; it is decided when the grid is built, and the next build drops it. I expect the screen to rebuild the grid when member data refreshes, though that still has to be checked, and a timer in this function seems too much for a preview.

Take now as 1700000000000 and an admin titled 小林, memberRole 1, whose mute end resolves to 1700003600000. Under the present lines the tile has one strip, 管理员, and the description 小林. Under the new lines it has 管理员 at the bottom, 禁言 at the top and the description 小林，禁言中. If the mute end resolves to 1700000000000, or there is no readable end and it counts as 0, the result is the single strip and the plain description, as now. The invite and remove tiles pass a null user, so muted is false for them before any lookup happens.

A test should build the grid with an ordinary member, a muted ordinary member and a muted admin, using ends well in the past or future because the grid reads the clock itself. It should pin the strips found on each avatar, their top or bottom gravity, and the three descriptions, plus an unchanged description on the invite tile. The exact end instant is better pinned on groupMemberMuted directly, where now can be supplied. The signature of groupMembersOverview does not change, so callers compile as before and notice only the new mark and the longer description on muted members.

@@ -32,7 +32,8 @@
 
 /**
  * Lays out members first, then an invite tile, then a remove tile for managers, in rows of five,
- * with a footer below that calls open.
+ * with a footer below that calls open. Owners and admins carry a badge at the bottom of the
+ * avatar, and members muted at the time of the call carry one at the top.
  */
 fun groupMembersOverview(
     context: Context,
@@ -59,13 +60,26 @@
     var rowView = LinearLayout(context)
     grid.addView(rowView, LinearLayout.LayoutParams(-1, -2))
     var count = 0
-    // symbol is shown only when user is null; for a member, the avatar and the optional role badge
-    // take its place.
+    // The clock is read once, so every tile in the grid is judged at the same moment.
+    val now = System.currentTimeMillis()
+    // Lays a full-width strip over an avatar; edge is the Gravity constant of the side it sits on.
+    fun addBadge(frame: FrameLayout, text: String, edge: Int) {
+        frame.addView(TextView(context).apply {
+            this.text = text
+            label(9f, Color.WHITE)
+            gravity = Gravity.CENTER
+            setBackgroundColor(0x88000000.toInt())
+        }, FrameLayout.LayoutParams(-1, root.dp(15), edge))
+    }
+    // symbol is shown only when user is null; for a member, the avatar and the optional role and
+    // mute badges take its place.
     fun tile(title: String, user: PelroNixUser?, symbol: String, action: () -> Unit) {
+        val muted = user != null && groupMemberMuted(user, now)
         val tile = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            contentDescription = title
+            // Screen readers announce this instead of the badge text, so the mute is named here.
+            contentDescription = if (muted) "${title}，禁言中" else title
             setOnClickListener { action() }
         }
         val avatarFrame = FrameLayout(context)
@@ -79,19 +93,14 @@
             // memberRole: 2 is the owner, any other positive value an admin.
             val roleValue = user.integer("memberRole")?.toInt() ?: 0
             if (roleValue > 0) {
-                val badge = TextView(context).apply {
-                    text = if (roleValue == 2) "群主" else "管理员"
-                    label(9f, Color.WHITE)
-                    gravity = Gravity.CENTER
-                    setBackgroundColor(0x88000000.toInt())
-                }
-                avatarFrame.addView(
-                    badge,
-                    FrameLayout.LayoutParams(-1, root.dp(15), Gravity.BOTTOM)
-                )
+                addBadge(avatarFrame, if (roleValue == 2) "群主" else "管理员", Gravity.BOTTOM)
             }
-            // The rounded background together with clipToOutline crops the avatar and its bottom
-            // badge to the same outline.
+            // The mute badge takes the top edge, so a muted admin still shows the role below.
+            if (muted) {
+                addBadge(avatarFrame, "禁言", Gravity.TOP)
+            }
+            // The rounded background together with clipToOutline crops the avatar and its badges
+            // to the same outline.
             avatarFrame.background = avatarFrame.shape(theme.primaryLight, 24f)
             avatarFrame.clipToOutline = true
         } else {
@@ -166,6 +175,7 @@
 /**
  * A member with no readable mute end counts as 0, so they are not muted for any positive now. The
  * comparison is strict, so at the exact end instant the member already counts as unmuted.
+ * groupMembersOverview passes one now for its whole grid to decide which avatars get a mute badge.
  */
 fun groupMemberMuted(user: PelroNixUser, now: Long = System.currentTimeMillis()): Boolean =
     (groupMemberMuteUntil(user) ?: 0L) > now
